Paragraph text with unbalanced brackets can make inline parsing fail or produce wrong text. A closing square bracket directly followed by a parenthesised part, with no opening bracket before it, as in `a](b)`, ends in a null dereference, so the whole paragraph is lost. A closing delimiter with no open element fails too, a delimiter that lacks its neighbouring bracket can make surrounding text appear twice, and overlapping delimiters ask for text of negative length. Such input should parse without an exception, with each piece of text appearing once and unopened closers kept as ordinary text. Balanced input must give the same result as today.

The inline parser works on whatever a user types, so a stray bracket is ordinary input rather than a programming error. Several spots assume that every delimiter has its counterpart. Where that does not hold, the code either dereferences null or hands a null bound to `substringBetween`, where null already has a meaning of its own.

The clearest case is in `processEmphasis`. Once it holds a closer, it takes the opener either from `closer.inner` or, if the closer is not matched yet, from `closer.findOpener()`. The second call probably returns null when no opening bracket precedes the closer. Nothing checks this: the value goes straight into `matchDelimiters`, and even if that call survived, the next statement reads `opener.next`. A null opener therefore cannot get through.

Take `a](b)`. The bracket before the parenthesis is the closer, it has no inner delimiter, and the search for an opener finds nothing. Today `opener` is null and the parse dies there. With a null check in front of `matchDelimiters`, the method returns and leaves the rest of the list alone. The parentheses are probably already paired at that point, so I expect them to come out as they do in `a (b)`, with the stray bracket remaining in the text before them.

The second weakness is the lookup of a neighbouring bracket. For a delimiter of type 11 the code uses `findPrecedingRun()` in place of the delimiter itself, both in `processEmphasis` and when text is emitted. If that lookup finds nothing, the emitting side passes null as the end, and `substringBetween` documents a null end as the end of the input. For `ab^c` with such a delimiter at index 2, the text in front would be the whole `ab^c` rather than `ab`, and the tail would be emitted again later. Whether `SpaceRun` can really be matched without a bracket has to be checked, but the result would be silently doubled text, which is worse than a crash.

The type 10 case mirrors this at the start. `end` is overwritten with the result of `findPrecedingRun()`, and a null there means the beginning of the input. For `xy!z` with the delimiter at index 2, the next text would start at 0 again and repeat `xy`, and `end == null` would also tell `emitText` that this is the first text. Keeping the old `end` when no bracket is found makes the next text start right after the delimiter, at index 3.

For type 11 the same rule is needed in two places, so I put it into one small private method, `findTextBound`, which returns the preceding bracket or, failing that, the delimiter itself. Repeating a null check next to each ternary would work too, but the two sites could then drift apart. The type 10 lookup occurs only once in the emitting loop, so it stays inline. When a bracket exists, both paths choose the same delimiter as now.

The third weakness is closing. The closing branch calls `openElements.size()`, ignores the answer, and pops. With an empty stack that pop either throws or yields null, and `poppedNode.open = false` fails on null, so there is no good outcome. I want the size tested before any text is emitted. If the delimiter does not open and nothing is open, the loop continues without touching `end`. Its characters then fall inside the next extracted text and are kept literally. Testing it inside the closing branch would be too late, because the text before the delimiter would already be out. The ignored call in that branch then has no purpose and can go.

Finally, `substringBetween` treats only a length of exactly 0 as empty. If the start delimiter ends at or after the position where the end delimiter starts, the length is negative: a `startIndex` of 5 and an `end.start` of 4 give -1. That is neither 0 nor the input length, so it falls through to the branch that cuts the input, where it can only fail. This could happen when a type 10 and a type 11 delimiter share one bracket as their bound. Treating every length of 0 or less as empty is right, since nothing lies between overlapping delimiters, and lengths above 0 take the same branches as before.

I considered catching exceptions around the whole inline pass and falling back to plain text. That would hide real defects and throw away valid markup elsewhere in the paragraph, so local handling is better. `MultiLineText` extends this class and brings its own `joinLines()` and a separate `parseInlines`; neither signature is affected, and `substringBetween` keeps its signature too.

Tests should pin down that `a](b)` parses without an exception and keeps both its `a` and its bracket, and that a balanced `[a](b)` gives the same elements as before. A direct test of `substringBetween` with overlapping delimiters should expect an empty string, next to one with adjacent delimiters. If a closer without an open element can be built from input, its marker should appear exactly once in the text.

@@ -21,6 +21,7 @@
     /**
      * Extract inner text between a prefix and suffix delimiter.
      * A null start means the beginning of input, a null end its end.
+     * Delimiters that touch or overlap enclose an empty text.
      * @param input The string containing the text to extract.
      * @param start The delimiter before the extract.
      * @param end The delimiter after the extract.
@@ -34,7 +35,7 @@
         final int length = (end == null ? input.length() : end.start) - startIndex;
 
         String value;
-        if (length == 0) {
+        if (length <= 0) {
             value = "";
         } else if (length == input.length()) {
             value = input;
@@ -136,7 +137,26 @@
     }
 
     /**
+     * Find the delimiter that bounds the text in front of a delimiter.
+     * This is the preceding bracket for a delimiter of type 11, or the
+     * delimiter itself if it has another type or lacks that bracket.
+     * @param delimiter The delimiter to look at.
+     * @return The bounding delimiter.
+     */
+    private static Delimiter findTextBound(final Delimiter delimiter) {
+        if (delimiter.getType() == 11) {
+            final Delimiter bracket =
+                    ((SpaceRun) delimiter).findPrecedingRun();
+            if (bracket != null) {
+                return bracket;
+            }
+        }
+        return delimiter;
+    }
+
+    /**
      * Resolve nested delimiters between a bracket and its closing delimiter.
+     * Does nothing if the closing delimiter has no opening counterpart.
      * @param start The bracket delimiter.
      * @param container The document to split and push nodes to.
      */
@@ -157,11 +177,14 @@
 
         Delimiter opener;
         if (closer.hasInner()) {
-            opener = closer.inner.getType() == 11
-                    ? ((SpaceRun) closer.inner).findPrecedingRun()
-                    : closer.inner;
+            opener = findTextBound(closer.inner);
         } else {
             opener = closer.findOpener();
+        }
+
+        // A closing bracket that was never opened stays plain text.
+        if (opener == null) {
+            return;
         }
 
         matchDelimiters(opener, closer, container);
@@ -374,8 +397,20 @@
             final Delimiter match = (Delimiter) document.nextNode();
 
             if (match.hasInner()) {
+                final boolean opens = match.opensInner(match.inner);
+                if (!opens && openElements.size() == 0) {
+                    // Nothing is open, so the delimiter stays in the text.
+                    continue;
+                }
+
+                // Continue after the bracket, or after the delimiter itself
+                // if it has none.
                 if (end != null && end.getType() == 10) {
-                    end = ((Bang) end).findPrecedingRun();
+                    final Delimiter bracket =
+                            ((Bang) end).findPrecedingRun();
+                    if (bracket != null) {
+                        end = bracket;
+                    }
                 }
 
                 emitText(
@@ -383,13 +418,11 @@
                         substringBetween(
                                 input,
                                 end,
-                                match.getType() == 11
-                                        ? ((SpaceRun) match).findPrecedingRun()
-                                        : match))
+                                findTextBound(match)))
                                 .toString(),
                         end == null);
 
-                if (match.opensInner(match.inner)) {
+                if (opens) {
                     // Create and push a new element.
                     final Element opened = match.createEditor();
                     openElements.push(opened);
@@ -398,7 +431,6 @@
                     }
                 } else {
                     // Close the current element.
-                    openElements.size();
                     final Element poppedNode = (Element) openElements.pop();
                     poppedNode.open = false;
 
